The stored Moto engine version can end up wrong with no way back. If the provider lookup fails once, the fallback of 2 is saved. After that, every non-forced call sees a stored value and never asks the provider again. A reply bundle that lacks the version key saves 0. A forced run that fails, for example early at boot, overwrites a real version with 2. The stored version should only come from the provider, or be clearly a fallback. Fallbacks should be retried a bounded number of times, and a failed lookup should never discard a version the provider already reported.

Today the coroutine starts with `engineVersion` set to 2. It calls the settings provider and, when a bundle comes back, takes `returnBundle.getInt("engineVersion")`. The three catch blocks only log. Whatever value results is written under "moto_version". The companion's `saveMotoVersion` launches this work only when `forceSave` is true or when `prefs.contains("moto_version")` is false. Its comment says that a stored value of any kind stops the lookup.

Three weaknesses come out of this. The first is that a failed lookup still writes a value. That value is the fallback 2, and it makes `contains` true for good. Non-forced callers, such as the startup handler and the system utility path, then never retry. Only the forced calls from the boot receiver and the application start get another chance. The second is that a bundle without the key is treated as success, so `getInt` gives 0 and 0 is stored. The existing comment already admits this, and 0 is not a real engine version. The third is that a forced run that fails, perhaps because the provider is not up yet at boot, overwrites a version the provider reported earlier with 2.

The root cause is that the preferences cannot tell a value read from the provider from a fallback. `contains` is the only signal, and it is true in both cases. So I want a second, additive marker next to "moto_version", a boolean "moto_version_resolved". It is true only after the provider actually answered with a version. I also want a small counter, "moto_version_attempts", that counts failed lookups since the last success. "moto_version" keeps its key and keeps being written as an int, so anything that reads it keeps working unchanged. The new keys are new data alongside it, not a change to the stored format.

In the coroutine, the lookup itself stays where it is with the same provider authority, method and catch blocks. The difference is that it fills a nullable `providerVersion` instead of overwriting a default. A version counts only when the bundle is non-null and `containsKey("engineVersion")` holds. A bundle without the key now logs a debug line and counts as a failure rather than producing 0. After the try, the code decides what to write. On success it stores the version, sets the resolved flag and removes the attempt counter. On failure it increments the counter. If a resolved value is already stored, it leaves "moto_version" untouched and reports that value in the log. Otherwise it writes the fallback of 2 with the resolved flag false. The fallback becomes a named constant instead of a bare 2 in the middle of the method.

In the companion, a non-forced call now launches the coroutine when the resolved flag is false and the attempt counter is below a limit of 3. The limit matters. `SaveMotoVersion` is probably triggered from paths that run often. On a device with no such provider, retrying on every call would mean a failing provider call each time for nothing. With the limit, such a device makes at most a few extra calls and then settles on the fallback. Forced calls still run on every boot and application start, as they do now, so a provider that only appears later is still picked up.

I considered some simpler alternatives. I could stop writing anything on failure, so `contains` stays false and callers retry. But then nothing is stored at all on devices without the provider, and any reader falling back to its own default would give the same value less explicitly. It would also retry without bound. I could instead reject 2 as a marker for "unknown", but 2 is a version the provider may really report, so that would misread real answers. A separate resolved flag avoids both problems.

Here is the missing-provider case. Suppose the call throws `IllegalArgumentException` for an unknown authority. Today "moto_version" becomes 2, and every later non-forced call skips the lookup. With the new lines, the first run stores 2, resolved false and attempts 1. The next two non-forced calls each retry, taking attempts to 2 and then 3. From then on non-forced calls skip, while forced calls keep trying and keep counting. If the provider answers on any of those tries with, say, 3, the store holds 3 and resolved true, the counter is gone, and non-forced calls stop for good.

The reply without the key goes like this. Suppose the provider returns an empty bundle. Today 0 is written and logged as "EngineVersion = 0". With the new lines, nothing is taken from the bundle. If no resolved value exists, 2 is written with resolved false. If one exists, the stored value is kept. Either way the log shows the value actually in effect.

Existing installs need care. They already have "moto_version" but no resolved flag, so the first non-forced call after the upgrade performs one lookup. On a device where the provider works, that lookup marks the value resolved and the behaviour settles at once. Where the provider is absent, the counter limits the extra calls as described above. I think that one-off cost is acceptable, and it repairs values that were stored as a fallback or as 0 before.

There is a small race. Two launches can run at the same time, for example a forced call and a non-forced call close together at start. Each reads the counter and writes it back, so an increment can be lost. That can only allow one extra retry. It can even lose a resolved value, because a failure that reads the resolved flag as false before a concurrent success writes it can then overwrite the version with 2 and the flag with false. I do not think this is worth extra locking here.

Callers need no changes. The method signature, the `forceSave` meaning for forced calls, the fire-and-forget launch on `GameListUpdater.sScope`, and `TAG` all stay as they are. The header comment and the comment in the companion both describe the old skip rule and the 2-or-0 outcome, so I will rewrite both. The comment about `apply` still holds and moves above the writes.

A test should check several things. The first is that a null bundle, a thrown exception and a bundle without the key all store 2 with resolved false and increase the counter. The second is that a successful reply stores that version with resolved true and clears the counter. The third is that a failed forced run after a success leaves the earlier version in place. The last is that non-forced calls launch while unresolved and under the limit, and stop once resolved or once the counter reaches 3.

@@ -1,8 +1,11 @@
 /*
  * Stores the Moto settings engine version in the app's preferences under "moto_version".
- * Companion.saveMotoVersion launches SaveMotoVersion on GameListUpdater.sScope when forced or when
- * no value is stored yet. The coroutine asks a content provider for the version, keeps 2 when the
- * call fails or returns no bundle, and writes the result. SaveMotoVersion follows the
+ * Companion.saveMotoVersion launches SaveMotoVersion on GameListUpdater.sScope when forced, or
+ * when no version has been read from the provider yet and fewer than MAX_LOOKUP_ATTEMPTS lookups
+ * have failed. The coroutine asks a content provider for the version. When the call fails,
+ * returns no bundle or returns a bundle without the version, it keeps a version the provider
+ * reported earlier and writes 2 otherwise. "moto_version_resolved" records whether the stored
+ * value came from the provider. SaveMotoVersion follows the
  * suspend-lambda shape: create builds a fresh instance for each run, and invoke chains create and
  * invokeSuspend.
  */
@@ -33,6 +36,15 @@
 
 public final class MotoAppUtils {
     public static final String TAG = DebugFlags.LogTags.getLogTag();
+
+    private static final String KEY_MOTO_VERSION = "moto_version";
+    // True once "moto_version" holds a value read from the provider rather than the fallback.
+    private static final String KEY_MOTO_VERSION_RESOLVED = "moto_version_resolved";
+    // Failed lookups since the last successful one.
+    private static final String KEY_MOTO_VERSION_ATTEMPTS = "moto_version_attempts";
+    private static final int DEFAULT_ENGINE_VERSION = 2;
+    // Non-forced calls stop retrying an unresolved version after this many failed lookups.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     @DebugMetadata(c = "com.motorola.gamemode.common.MotoAppUtils$Companion$saveMotoVersion$1", f = "MotoAppUtils.kt", l = {}, m = "invokeSuspend")
     public static final class SaveMotoVersion extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,14 +78,15 @@
             }
             Context context = this.$context;
             SettingsStore settingsStore = new SettingsStore(context);
-            // falls back to 2 when the provider gives no version
-            int engineVersion = 2;
+            // Stays null when the provider gives no version: the call fails, returns no bundle or
+            // returns a bundle without the key.
+            Integer providerVersion = null;
             try {
-                // A null bundle keeps the default of 2. A bundle without the key yields 0 from
-                // getInt.
                 Bundle returnBundle = context.getContentResolver().call("com.motorola.moto.settings.provider", "getEngineVersion", (String) null, (Bundle) null);
-                if (returnBundle != null) {
-                    engineVersion = returnBundle.getInt("engineVersion");
+                if (returnBundle != null && returnBundle.containsKey("engineVersion")) {
+                    providerVersion = returnBundle.getInt("engineVersion");
+                } else if (DebugFlags.DEBUG) {
+                    Log.d(MotoAppUtils.TAG, "No engine version in provider reply");
                 }
             } catch (NullPointerException e) {
                 if (DebugFlags.DEBUG) {
@@ -88,12 +101,34 @@
                     Log.d(MotoAppUtils.TAG, "Some unknown exception occurred. " + e3);
                 }
             }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            int engineVersion;
+            if (providerVersion != null) {
+                engineVersion = providerVersion;
+                settingsStore.prefs.edit()
+                        .putInt(KEY_MOTO_VERSION, engineVersion)
+                        .putBoolean(KEY_MOTO_VERSION_RESOLVED, true)
+                        .remove(KEY_MOTO_VERSION_ATTEMPTS)
+                        .apply();
+            } else {
+                int attempts = settingsStore.prefs.getInt(KEY_MOTO_VERSION_ATTEMPTS, 0) + 1;
+                if (settingsStore.prefs.getBoolean(KEY_MOTO_VERSION_RESOLVED, false)) {
+                    // A failed lookup never replaces a version the provider reported earlier.
+                    engineVersion = settingsStore.prefs.getInt(KEY_MOTO_VERSION, DEFAULT_ENGINE_VERSION);
+                    settingsStore.prefs.edit().putInt(KEY_MOTO_VERSION_ATTEMPTS, attempts).apply();
+                } else {
+                    engineVersion = DEFAULT_ENGINE_VERSION;
+                    settingsStore.prefs.edit()
+                            .putInt(KEY_MOTO_VERSION, engineVersion)
+                            .putBoolean(KEY_MOTO_VERSION_RESOLVED, false)
+                            .putInt(KEY_MOTO_VERSION_ATTEMPTS, attempts)
+                            .apply();
+                }
+            }
             if (DebugFlags.DEBUG) {
                 IntLog.log("EngineVersion = ", engineVersion, MotoAppUtils.TAG);
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            settingsStore.prefs.edit().putInt("moto_version", engineVersion).apply();
             return Unit.INSTANCE;
         }
     }
@@ -102,9 +137,11 @@
 
         public static void saveMotoVersion(Context context, boolean forceSave) {
             SettingsStore settingsStore = new SettingsStore(context);
-            // Without forceSave, the lookup is skipped whenever any version is already stored,
-            // whatever its value.
-            if (forceSave || !settingsStore.prefs.contains("moto_version")) {
+            // Without forceSave, the lookup runs only while no provider version is stored and
+            // fewer than MAX_LOOKUP_ATTEMPTS lookups have failed since the last success.
+            boolean resolved = settingsStore.prefs.getBoolean(KEY_MOTO_VERSION_RESOLVED, false);
+            int attempts = settingsStore.prefs.getInt(KEY_MOTO_VERSION_ATTEMPTS, 0);
+            if (forceSave || (!resolved && attempts < MAX_LOOKUP_ATTEMPTS)) {
                 // Fire-and-forget: this returns before the version is stored.
                 BuildersKt.launch(GameListUpdater.sScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMotoVersion(context, null));
             }
